The last-sync message shown when the app is offline or a service is unavailable always formats its date and time in German, whatever language the device uses. The surrounding text comes from the string resources and follows the device language, so on an English device the sentence is English but the date is German. It should be possible to create the status view model with a chosen locale for that date, or with the device's default locale. Existing setups that pass only the resources should keep producing exactly the German format they produce today.

Today formatSyncTime builds its formatter with DateFormat.getDateTimeInstance(2, 2, Locale.GERMAN), so both the date and time use the medium style in the German locale. That string is then passed into resources.getString(R.string.offline_datetime_template, formattedTime). The template is a normal string resource, so Android probably resolves it against the device configuration, while the date inside it is always German. The comment above the formatter says this outright: the locale is fixed to German whatever the device uses. This is the weakness. The view model already receives Resources so that the message can be localised, but half of the message cannot be.

The class has only one constructor, which takes Resources. The dependency-injection definition calls that constructor with a Resources instance and nothing more. Changing the formatting for every user would change what current German users see, and the request is for an option rather than a new default. So I keep the single-argument constructor and its German output. It will delegate to a new two-argument constructor that takes a Locale. The locale is stored in a public final field next to resources, in the style of the other public final fields, and formatSyncTime reads this.locale instead of the constant.

Java does not allow a constructor body to call both super() and this(). The one-argument constructor therefore becomes a plain this(resources, Locale.GERMAN). The full body moves to the two-argument constructor: super(), the null checks, the field assignments and the creation of the MutableLiveData starting at InitialStatus. That keeps a single initialisation path, so status and statusLiveData stay the same object no matter which constructor runs. The new parameter gets the same Intrinsics.checkNotNullParameter guard as resources, so passing a null locale fails at construction and not later inside DateFormat.

For callers who simply want "whatever the device uses", I also add a static factory, withDefaultLocale(Resources), which passes Locale.getDefault(). I could have read the locale from the resources' configuration instead. That would use Configuration.locale, which is deprecated, or getLocales(), which needs a newer API level or a compat helper the file does not import. Locale.getDefault() comes from the standard library and normally follows the device language on Android. One limitation: the factory captures the default once, at construction. If the user changes the system language while the view model is alive, the date keeps the old locale until a new instance is created. I document that in the factory's comment and do not resolve the locale on every call, because an explicit locale given to the constructor should stay fixed.

I considered building the DateFormat once in the constructor and reusing it. DateFormat is not thread-safe, though, and showOffline and showServiceNotAvailable are cheap and rare, so making one per call, as today, is fine. I also leave both style arguments at 2 (MEDIUM). Making the style configurable is a separate decision, and the task only concerns the locale.

Comments need updating in three places. The class header currently says the message puts "a German medium date and time" into the template, and the formatter comment says the locale is fixed to German. Both become false once the locale is configurable. I reword them to say German is the default unless another locale is supplied. The new field gets a short comment explaining that it affects only the date and time, not the template, which still comes from the resources.

For an example, take a lastDataSync of 5 March 2024, 14:07:09 and showOffline(false, date). With the current code, and with the unchanged one-argument constructor, the OfflineStatus carries the template filled with something like "05.03.2024, 14:07:09". The exact punctuation depends on the platform's locale data. With new ResourceServiceStatusViewModel(resources, Locale.US), the same call gives a template filled with something like "Mar 5, 2024, 2:07:09 PM". In both cases showOffline(true, date) still sets OnlineStatus.instance and never formats the date, and a null date is still rejected by the existing check before anything else happens.

Edge cases are few. Locale.ROOT or an unusual locale still yields a valid medium format from DateFormat, so the template always gets a non-null string. The non-null check on the result of getString stays as it is. The dependency-injection definition is untouched and keeps producing the German-formatting instance, so no wiring changes are required, though a maintainer may later switch it to the factory.

Tests should pin down three things. The one-argument constructor must produce exactly the same formatted argument as Locale.GERMAN, which guards against accidental regressions. A view model built with Locale.US must pass a differently formatted string to the template for the same Date in both the offline and the service-unavailable paths. withDefaultLocale must use the locale that was the default when it was called. Mocked Resources that record the format argument make all three checks easy, without depending on the actual template text.

@@ -1,8 +1,8 @@
 /*
  * Maps connectivity and service outcomes onto a ServiceStatus2 LiveData. Online gives the
  * OnlineStatus singleton, while offline and service-unavailable give statuses carrying a localized
- * last-sync message. The message puts a German medium date and time into a string resource
- * template.
+ * last-sync message. The message puts a medium date and time into a string resource template,
+ * formatted in German unless the view model is created with another locale.
  */
 package app.networkstate;
 
@@ -22,20 +22,40 @@
 
 public final class ResourceServiceStatusViewModel extends ServiceStatusViewModel {
     public final Resources resources;
+    // Locale used only for the date and time in the last-sync message; the template itself
+    // still comes from the resources and follows their configuration.
+    public final Locale locale;
     public final MutableLiveData<ServiceStatus2> statusLiveData;
     public final LiveData<ServiceStatus2> status;
 
     public ResourceServiceStatusViewModel(Resources resources) {
+        // Keeps the historical behaviour of formatting the last-sync time in German.
+        this(resources, Locale.GERMAN);
+    }
+
+    public ResourceServiceStatusViewModel(Resources resources, Locale locale) {
 
         super();
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(locale, "locale");
 
         this.resources = resources;
+        this.locale = locale;
         // Starts at InitialStatus until the first show call. The status field below is the same
         // object, typed as read-only LiveData.
         final MutableLiveData<ServiceStatus2> $this$apply = new MutableLiveData<>(ServiceStatus2.InitialStatus.instance);
         this.statusLiveData = $this$apply;
         this.status = (LiveData) $this$apply;
+    }
+
+    /**
+     * Creates a view model that formats the last-sync time in the default locale as it stands at
+     * creation time, which normally follows the device language. Later changes to the default
+     * locale are not picked up by an existing instance.
+     */
+    public static ResourceServiceStatusViewModel withDefaultLocale(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return new ResourceServiceStatusViewModel(resources, Locale.getDefault());
     }
 
     @Override
@@ -66,9 +86,9 @@
     }
 
     public final String formatSyncTime(Date lastDataSync) {
-        // Both style arguments are DateFormat.MEDIUM, and the locale is fixed to German whatever
-        // the device uses.
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 2, Locale.GERMAN);
+        // Both style arguments are DateFormat.MEDIUM. The locale is the one given at construction,
+        // which is German unless a caller chose another.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 2, this.locale);
         final String formattedTime = dateFormat.format(lastDataSync);
         // The formatted time fills the template's argument. The following check asserts that the
         // platform returned a non-null string.
